An ApiGetter stands in for the Get or Post annotation it wraps, yet asking it for its annotation type always yields null. Code handling it as an ordinary annotation cannot tell the two kinds apart, and fails if it uses the answer. It should report the wrapped annotation's own type. If nothing is wrapped, the question should fail with a NullPointerException, as the other attributes do, instead of answering null.

The wrapper's purpose is to let calling code read a request annotation without caring which kind it holds. The class description says the accessors forward to getDelegate when it is set and to postDelegate otherwise, and then makes an exception of annotationType, which simply returns null. That breaks the contract of java.lang.annotation.Annotation, where annotationType is supposed to name the annotation interface. The object claims to be an annotation but cannot say which one, even though the wrapped delegate knows.

Take a wrapper built from a Post. Today annotationType() gives null, so a comparison with Post.class is false, and calling getSimpleName() on the result throws a NullPointerException. Once the question goes to the delegate, the same wrapper answers Post.class, the comparison is true and the simple name is "Post". A wrapper built from a Get goes from null to Get.class in the same way.

I want to ask the delegate rather than return the Get.class or Post.class literal depending on which field is set. The literals would be right for ordinary annotations, but ApiGetter itself implements both interfaces, so one wrapper can be passed, with a cast, where a Get is expected. If the inner one holds a Post, a literal chosen from the outer field would say Get.class, while forwarding reaches the inner wrapper and comes back with Post.class. Returning ApiGetter.class would be worse still, since it is not an annotation interface and tells the caller nothing about the request. Forwarding also follows the selection rule the class description already gives for the other accessors.

One edge case does change. With neither delegate set, annotationType() returns null now and will throw a NullPointerException when it falls through to postDelegate. I accept that, because it matches how the forwarding accessors behave with nothing to forward to, and a null type only moves the failure somewhere less obvious. The request setup code picks a constructor only after finding a non-null Post or Get, so it never creates such an empty wrapper. It copies the path, post type, cache and similar attributes, and probably nothing depends on the null type, though any other direct use of annotationType() is worth a quick check.

I am leaving this accessor outside PatchProxy. The proxied accessors each pass a method number, and I would have to choose a new one without knowing that it is free; the wrong answer can be cured without that. Both comments that describe the null result become false, so they need to be rewritten along with the behaviour. A test should pin Get.class for a wrapped Get, Post.class for a wrapped Post, and Post.class again for a Post wrapped twice with the outer wrapper built through the Get constructor.

@@ -3,7 +3,8 @@
  * value, postType, caching, https, gzip and the other attributes from one object whichever kind
  * the request carried. Each accessor first offers the call to PatchProxy and returns its result,
  * cast or unboxed, when supported. Otherwise it forwards to getDelegate when that is set and to
- * postDelegate when it is not. annotationType is the exception and just returns null.
+ * postDelegate when it is not. annotationType picks its delegate in the same way but is never
+ * offered to PatchProxy; it reports the type of the wrapped annotation, not ApiGetter itself.
  */
 package com.cyrotec.app.internet.ymtinternal;
 
@@ -175,8 +176,14 @@
 
     @Override
     public Class<? extends Annotation> annotationType() {
-        // This accessor has no PatchProxy guard and reports no annotation type, so a caller can't
-        // use it to tell a wrapped Get from a wrapped Post.
-        return null;
+        // This accessor has no PatchProxy guard. It reports the type of the wrapped annotation, so
+        // a caller can use it to tell a wrapped Get from a wrapped Post.
+        // The delegate is asked instead of returning Get.class or Post.class here, because the
+        // delegate may itself be an ApiGetter, and only the innermost annotation knows its type.
+        if (null != getDelegate) {
+            return getDelegate.annotationType();
+        } else {
+            return postDelegate.annotationType();
+        }
     }
 }
